The temperature converter only works in one direction. The second text field is disabled and merely shows the result of converting the first, so a user who knows a value in Fahrenheit or Kelvin must first swap both unit combos before typing it. Both fields should accept input: typing in either one converts into the other. Changing a unit should keep the value the user typed last and recompute only the opposite field. Keys that do not change a field's text, such as arrows or Tab, should not overwrite anything.

Today the panel builds two text fields and two combos. The constructor loop gives field 0 the text "20" and calls setEnabled(false) on field 1. Both keyReleased and itemStateChanged call calculate(0, 1) and nothing else. The data flow is therefore fixed: field 0 is the only input, and field 1 is only ever written to. The header comment and the comment on cbUnits describe exactly this arrangement.

The limitation comes from those two hard-coded calls and the disabled field, not from calculate. calculate already takes src and dst as parameters. It reads the text of txtValue[src], reads the units from cbUnits[src] and cbUnits[dst], and writes the formatted result into txtValue[dst]. Its if-chain covers all six ordered pairs of units, so converting from field 1 into field 0 is just calculate(1, 0). The conversion logic needs no rewrite. What has to change is how the panel decides which field is the source and when a recomputation should happen.

For key events the source is the field that received the key. I add a small helper, indexOf, that maps e.getSource() to 0 or 1 and returns -1 for anything else. keyReleased then runs calculate(src, 1 - src). Comparing against the array is better than reading an index from a client property or adding two anonymous listeners, because the panel already registers itself as the listener on every field and every combo, and that structure stays as it is.

Combo changes are harder, because a combo event says nothing about which value the user cares about. I considered a rule where a change to combo i recomputes field i from the other field. That works for the output side, but it is confusing on the input side: if the user typed 212 in field 1 and then switches field 1's unit, the typed 212 would be silently replaced. The rule I choose is to remember the field the user edited last in lastSrc and always convert from it into the other field, whichever combo moved. The typed value is never rewritten by a unit change. lastSrc starts at 0, so the construction behaviour is unchanged. The first combo already sits on index 0, and cbUnits[1].setSelectedIndex(1) fires the item events, which now run calculate(lastSrc, 1 - lastSrc), still calculate(0, 1). Field 1 is filled from the "20" in field 0 exactly as before. The constructor comment and the itemStateChanged comment get a short update to say this.

Making both fields editable exposes a problem the one-way design hid: keyReleased reacts to every key, including ones that change nothing. Previously a stray arrow or Shift release in field 0 just recomputed the same result, which was harmless. Now the target of a Tab is a concern. The user types in field 0 and tabs to field 1, and the release may arrive at field 1. Field 1 would then become the source and rewrite field 0 from the formatted result, replacing "25" with "25.0000". That is wrong. A list of ignored key codes would never be complete. The robust test is whether the text actually changed, so I keep lastText, one string per field, holding each field's content as it stood after the last conversion. keyReleased returns early when the source field's text equals its lastText entry. calculate records both texts right after the setText call.

The records sit after setText in calculate and nowhere else, so the early return for unit indices outside 0..2 leaves lastText untouched. After such a return, the next real key release still converts. lastText starts as two empty strings. The first conversion happens in the constructor before any user input, so the initial state is overwritten immediately with "20" and the formatted result.

Two examples make the behaviour concrete, assuming Conv implements the usual formulas. With the initial state of field 0 at "20", Celsius to Fahrenheit, field 1 shows "68.0000" under both the old and the new lines. Now the user types 212 into field 1. Under the old lines that cannot happen, because the field is disabled. Under the new lines, keyReleased finds src 1 and sees that "212" differs from "68.0000". It sets lastSrc to 1 and calls calculate(1, 0), which uses fahrenheit_to_celsius and writes "100.0000" into field 0. If the user then switches combo 0 to Kelvin, itemStateChanged runs calculate(1, 0) again. The pair is now Fahrenheit to Kelvin, so field 0 becomes "373.1500" while "212" in field 1 stays as typed. Under the old lines the same combo change would have taken field 0 as the input.

The second example covers the Tab case. The user types "25" in field 0, so field 1 shows "77.0000" and lastText holds "25" and "77.0000". Pressing Tab moves focus, and a release that lands on field 1 finds "77.0000" equal to lastText[1] and returns without touching field 0.

One edge case I can only partly settle from this code. Field 1 now gets parsed through Util.parseDouble, but its content was produced by f4dec, which uses grouping and locale separators. For results under 1,000 in a locale with a dot decimal separator, such as "68.0000", this is plain decimal text. For larger values, "1,234.5000" would be parsed if the user edits it in place, and whether Util.parseDouble accepts the grouping comma probably depends on its implementation. That still has to be checked. I leave the display format alone, because changing what the converter shows is outside this task and field 0 already faces the same input rules.

The comments need to match the new behaviour. The file header describes the disabled lower field and a fixed 0-to-1 flow. The cbUnits comment calls index 0 the input pair and index 1 the output pair. The loop comment says field 1 only shows results. The keyReleased comment says "always from field 0 into field 1". The if-chain comment says an unknown index leaves field 1 unchanged, when it is really the destination field. All of these become false and get rewritten. The itemStateChanged comment about the deselect and select pair stays true, because both events still run the same conversion, and I extend it with the lastSrc rule. Panel_Tools only calls the no-argument constructor, which keeps its signature and still produces "20" and "68.0000" at start, so that caller is unaffected.

A test should pin down several things. Construction yields "68.0000" in field 1. Typing into field 1 converts into field 0 with that field's unit. A combo change after editing field 1 recomputes field 0 and leaves field 1 unchanged. A key release that leaves the text as it was, such as a Tab or an arrow, changes neither field. Equal units in both combos copy the value in either direction.

@@ -1,8 +1,9 @@
 /*
- * Live temperature converter between Celsius, Fahrenheit and Kelvin. The upper text field and
- * combo give the input. The disabled lower field shows the result in the unit of the lower combo.
- * Every key release in a text field and every combo change recomputes field 0 into field 1 through
- * calculate().
+ * Live temperature converter between Celsius, Fahrenheit and Kelvin. Both text fields are
+ * editable and each one is paired with the combo of the same index, which gives its unit. Typing
+ * in either field converts its value into the other field through calculate(). A combo change
+ * recomputes from the field that was edited last, so the value the user typed is kept and only
+ * the other field follows.
  */
 package calneto.frontend;
 
@@ -43,9 +44,22 @@
     // componentes
     private JTextField [] txtValue;
     /**
-     * Index 0 is the editable input pair, index 1 the output pair.
+     * cbUnits[i] gives the unit of txtValue[i]; both pairs can act as input or output.
      */
     private JComboBox  [] cbUnits;
+
+    /**
+     * Index of the field the user edited last. Combo changes convert from this field into the
+     * other one. Starts at 0 so the initial value in field 0 drives the first result.
+     */
+    private int lastSrc = 0;
+
+    /**
+     * Text of each field as it stood after the last conversion. A key release that leaves the
+     * text unchanged (arrows, Tab, Shift...) does not trigger a conversion, so moving focus into
+     * a field does not rewrite the value the user typed in the other one.
+     */
+    private String [] lastText = {"", ""};
 
     public Panel_Tools_ConvTemperature() {
 
@@ -59,9 +73,9 @@
         for (int i = 0; i < 2; i++) {
             this.txtValue[i] = new JTextField("", 10);
             this.txtValue[i].addKeyListener(this);
-            // Field 1 is disabled, so it only ever shows results.
+            // Both fields accept input; field 0 starts with a sample value and field 1 is
+            // filled from it when the combos are set up below.
             if (i == 0) this.txtValue[i].setText("20");
-            else        this.txtValue[i].setEnabled(false);
             this.cbUnits[i] = new JComboBox(UNITS);
             this.cbUnits[i].addItemListener(this);
         }
@@ -71,24 +85,41 @@
 
         this.cbUnits[0].setSelectedIndex(0); // celsius
         // The first combo already starts on index 0, so only this call changes a selection; its
-        // item events run calculate() and fill field 1 at construction.
+        // item events run calculate() from field 0 (lastSrc starts at 0) and fill field 1 at
+        // construction.
         this.cbUnits[1].setSelectedIndex(1); // fahrenheit
     }
 
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     /**
-     * Recomputes after every key release, always from field 0 into field 1.
+     * Recomputes from the field that received the key into the other field, but only when the
+     * key actually changed that field's text.
      */
     public void keyReleased(KeyEvent e) {
-        this.calculate(0, 1);
+        int src = this.indexOf(e.getSource());
+        if (src < 0) return;
+        if (this.txtValue[src].getText().equals(this.lastText[src])) return;
+        this.lastSrc = src;
+        this.calculate(src, 1 - src);
     }
     /**
      * A combo change fires a deselect and a select event, so calculate() runs twice with the same
-     * result.
+     * result. Either way the field edited last stays as typed and the other field is recomputed,
+     * whichever of the two combos changed.
      */
     public void itemStateChanged(ItemEvent e) {
-        this.calculate(0, 1);
+        this.calculate(this.lastSrc, 1 - this.lastSrc);
+    }
+
+    /**
+     * Returns the index of the text field that fired an event, or -1 if it is none of them.
+     */
+    private int indexOf(Object source) {
+        for (int i = 0; i < this.txtValue.length; i++) {
+            if (this.txtValue[i] == source) return i;
+        }
+        return -1;
     }
 
     private void calculate(int src, int dst) {
@@ -101,8 +132,8 @@
         double valueDst;
         
         // Identical units copy the value, and each of the six ordered unit pairs has its own Conv
-        // call. Indices outside 0..2 (e.g. -1) fall to the final else, which leaves field 1
-        // unchanged.
+        // call. Indices outside 0..2 (e.g. -1) fall to the final else, which leaves the
+        // destination field unchanged.
         if (unitsSrc == unitsDst) valueDst = valueSrc;
         else if (unitsSrc == 0 && unitsDst == 1) valueDst = Conv.celsius_to_fahrenheit(valueSrc);
         else if (unitsSrc == 1 && unitsDst == 0) valueDst = Conv.fahrenheit_to_celsius(valueSrc);
@@ -113,5 +144,8 @@
         else return;
         
         this.txtValue[dst].setText(f4dec.format(valueDst));
+        // Remember both texts so later key releases can tell whether the user changed anything.
+        this.lastText[src] = this.txtValue[src].getText();
+        this.lastText[dst] = this.txtValue[dst].getText();
     }
 }
